When a required fragment argument is missing, the failure that gets recorded in `lastError` or thrown does not say which argument it was. Five boost packages arguments share one `lastError`, and the media picker and the title, audience and similar lookups raise the same bare exception. Each of these failures should name the missing argument, or say that the fragment has no arguments at all. A rejected currency code or media picker option should be quoted, with the currency failure keeping its original cause. Returned values, fallbacks and already descriptive messages must stay as they are.

Many of the cases that demand an argument end in `CollectionUtils.missingValueException()` with no text. For kinds 2 to 6 the catch then puts that exception in the `lastError` field of a `BoostPackagesFragment` and returns a default. Whoever inspects the field later learns that something was missing, and nothing more. The flow info, currency, currency offset, entry point and media id all write to that one field, so the field alone cannot say which of the five went wrong.

The stack trace is a weak substitute. The line number inside `invoke()` does identify the case, but only for someone holding the exact matching source. The message is what usually survives into a report or a debugger view, and here the call passes none. The cases already know the key at the moment they fail, so the information is simply dropped.

Two failures are a little different, because the argument is there but its value is refused. A currency string that `Currency.getInstance` does not accept ends in an `IllegalArgumentException` whose wording depends on the platform library and in any case cannot mention our argument. A media picker option that matches no constant ends in the same bare exception as an absent option, although a mistyped name and a forgotten one call for different fixes.

Take kind 5 with an arguments Bundle that has no `entry_point`. Today `entryPoint` is null, the bare exception is thrown and caught, `lastError` holds it, and the result is an empty string. With the new lines the result is still the empty string, but `lastError` carries the text `Argument "entry_point" is missing`. If the fragment has no Bundle at all, the text becomes `Fragment has no arguments, so "entry_point" is missing`, which points at the code that created the fragment rather than at one forgotten entry.

Now take kind 10 with `media_picker_option` set to `single_post`. The comparison with `name()` is exact, so no constant matches and the present code throws without text, then returns `SINGLE_POST`. Afterwards it still returns `SINGLE_POST`, and `lastError` says that the argument names no known option and quotes `single_post`. The mistake in letter case is then obvious at a glance, whereas today it looks identical to an argument that was never set.

For the string arguments I want one small static helper that takes the Bundle and the key, returns the string, and throws with a description when there is none. Kinds 5, 6, 9, 16 and 17 are nothing but that operation, so each shrinks to a single return, and kinds 3 and 10 start with it. Writing the message separately in each case would work too, but the key would then appear twice per case and the two copies could drift apart.

The description lives in a second helper, because kinds 2 and 4 do not read strings. One reads a parcelable and the other goes through `ViewUtils.getBundleInteger`, and both only need the wording. I have that helper return a `String` and leave the `throw` with `CollectionUtils.missingValueException` at each site. That overload with a message is, as far as I know, already in use in this class, and it spares me from declaring what exception type it produces.

A Bundle can also contain a key and still give nothing back: the entry may hold null, or `getString` may meet a value of another type and return null. Calling that entry missing would send the reader looking in the wrong place, so the description checks `containsKey` and says the argument is present but holds no usable value. This check only runs once the read has already failed, so the normal path does no extra work.

For the currency I wrap only the `Currency.getInstance` call in an inner try. It rethrows an `IllegalArgumentException` that names `currency`, quotes the code, and keeps the library's exception as its cause. The outer catch then stores it like any other failure and falls back to US dollars as before. The type in `lastError` stays the same for this path, so code that tests for it keeps working, and the helper call sits outside the inner try so a missing currency is never described as an unsupported one.

I considered a generic supplier of defaults that would absorb the try and catch as well. I decide against it: the catches write to two different fragment classes, `BoostPackagesFragment` and `MediaPickerFragment`, each with its own `lastError`, so such a helper would need callbacks for storing the error. The catches are short and clear as they stand, and the gap is in what gets thrown, not in how it is caught.

I also leave one failure as it is. A parcelable of another class under `boost_packages` fails the cast to `IGBoostPackagesFlowInfo`, and the resulting `ClassCastException` normally names both classes, which already identifies the argument. Replacing it with a generic sentence would lose information. I quote rejected values only for the currency code and the option name; the media id and entry point are never rejected for their content, so there is nothing to quote there.

Kinds 16 and 17 do not catch, so their new text reaches the caller directly. Kind 17 still goes through `requireFragmentArguments`, so a fragment without arguments keeps failing there with the framework's own exception. Kind 16 now looks up its key before knowing whether a Bundle exists, which should be harmless for a plain table lookup. Kinds 23 and 24 need the whole Bundle and not one entry, so they say that the fragment has no arguments and that `AudienceArgs` cannot be built.

The callers I know of, such as `AiEditFragment` with kind 43, `FaceswapFragment` with kind 15 and `LithoRowViewHolder` with kind 34, ask for kinds this work does not touch. What still has to be checked is whether anything compares the text of these exceptions, or relies on it being empty. I also expect both overloads of `missingValueException` to produce the same exception type, which is probably so but deserves a quick look.

Tests should pin both halves: the returned value and the recorded failure. For each of kinds 2 to 6, 9 and 10, I would assert the fallback and that the `lastError` message contains the key, once with no Bundle and once with an empty one. A currency of `XYZ` should give US dollars and a message containing `XYZ` with a non-null cause, while `EUR` should give the euro and leave `lastError` alone. An entry of the wrong type should get the present-but-unusable wording, and kinds 16, 17, 23 and 24 should throw with their text.

@@ -77,6 +77,29 @@
         return ((Fragment) argumentSupplier2.target).requireArguments();
     }
 
+    /**
+     * Returns the string stored under key, or throws the missing-value exception with a message
+     * naming the key. A null Bundle is accepted and counts as a missing value.
+     */
+    private static String requireStringArgument(Bundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            throw CollectionUtils.missingValueException(describeMissingArgument(arguments, key));
+        }
+        return value;
+    }
+
+    /**
+     * Says why nothing could be read under key: no Bundle, no such entry, or an entry that holds
+     * null or a value of another type.
+     */
+    private static String describeMissingArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return "Fragment has no arguments, so \"" + key + "\" is missing";
+        }
+        return "Argument \"" + key + (arguments.containsKey(key) ? "\" is present but holds no usable value" : "\" is missing");
+    }
+
     @Override // app.dispatch.ZeroArgFunction
     public final Object invoke() {
         // Every case returns or throws on its own, so no case falls through into the next.
@@ -89,15 +112,16 @@
                 return ViewUtils.getBundleInteger(requireFragmentArguments(this), "container_id");
             case 2:
                 // Cases 2 to 6 share one pattern. A missing Bundle or entry throws the
-                // missing-value exception, and the catch stores whatever was thrown in the
-                // fragment's lastError and returns a default instead of passing the failure on.
+                // missing-value exception with a message naming the argument, and the catch
+                // stores whatever was thrown in the fragment's lastError and returns a default
+                // instead of passing the failure on.
                 try {
                     Bundle arguments = ((BoostPackagesFragment) this.target).getArguments();
                     // A parcelable of another class under "boost_packages" fails this cast, and
                     // the catch below handles it like a missing value.
                     IGBoostPackagesFlowInfo flowInfo = arguments != null ? (IGBoostPackagesFlowInfo) arguments.getParcelable("boost_packages") : null;
                     if (flowInfo == null) {
-                        throw CollectionUtils.missingValueException();
+                        throw CollectionUtils.missingValueException(describeMissingArgument(arguments, "boost_packages"));
                     }
                     return flowInfo;
                 } catch (Exception e) {
@@ -108,15 +132,15 @@
                 }
             case 3:
                 try {
-                    Bundle arguments2 = ((BoostPackagesFragment) this.target).getArguments();
-                    String string2 = arguments2 != null ? arguments2.getString("currency") : null;
-                    if (string2 == null) {
-                        throw CollectionUtils.missingValueException();
+                    String currencyCode = requireStringArgument(((BoostPackagesFragment) this.target).getArguments(), "currency");
+                    // Currency.getInstance throws IllegalArgumentException for an unknown code.
+                    // For example, "EUR" returns the euro currency, while "XYZ" is rethrown with
+                    // the code in the message, stored in lastError, and replaced by US dollars.
+                    try {
+                        return Currency.getInstance(currencyCode);
+                    } catch (IllegalArgumentException unsupported) {
+                        throw new IllegalArgumentException("Argument \"currency\" holds an unsupported code: \"" + currencyCode + "\"", unsupported);
                     }
-                    // Currency.getInstance throws IllegalArgumentException for an unknown code.
-                    // For example, "EUR" returns the euro currency, while "XYZ" is caught, stored
-                    // in lastError, and replaced by US dollars.
-                    return Currency.getInstance(string2);
                 } catch (Exception e2) {
                     ((BoostPackagesFragment) this.target).lastError = e2;
                     // The same default is used whether the key is absent or holds an unsupported
@@ -130,7 +154,7 @@
                     // missing value.
                     Number currencyOffset = arguments3 != null ? ViewUtils.getBundleInteger(arguments3, "currency_offset") : null;
                     if (currencyOffset == null) {
-                        throw CollectionUtils.missingValueException();
+                        throw CollectionUtils.missingValueException(describeMissingArgument(arguments3, "currency_offset"));
                     }
                     // The Number is reduced to its int value and boxed again, so the result is
                     // always an Integer.
@@ -142,12 +166,7 @@
                 }
             case 5:
                 try {
-                    Bundle arguments4 = ((BoostPackagesFragment) this.target).getArguments();
-                    String entryPoint = arguments4 != null ? arguments4.getString("entry_point") : null;
-                    if (entryPoint == null) {
-                        throw CollectionUtils.missingValueException();
-                    }
-                    return entryPoint;
+                    return requireStringArgument(((BoostPackagesFragment) this.target).getArguments(), "entry_point");
                 } catch (Exception e4) {
                     ((BoostPackagesFragment) this.target).lastError = e4;
                     // Falls back to an empty entry point, unlike case 9, which falls back to
@@ -156,12 +175,7 @@
                 }
             case 6:
                 try {
-                    Bundle arguments5 = ((BoostPackagesFragment) this.target).getArguments();
-                    String mediaId = arguments5 != null ? arguments5.getString("media_id") : null;
-                    if (mediaId == null) {
-                        throw CollectionUtils.missingValueException();
-                    }
-                    return mediaId;
+                    return requireStringArgument(((BoostPackagesFragment) this.target).getArguments(), "media_id");
                 } catch (Exception e5) {
                     ((BoostPackagesFragment) this.target).lastError = e5;
                     // Falls back to an empty media id string.
@@ -207,14 +221,9 @@
                 return boostPackagesLoader;
             case 9:
                 try {
-                    Bundle arguments7 = ((MediaPickerFragment) this.target).getArguments();
                     // Same catch-and-default pattern as cases 2 to 6, but the failure goes to the
                     // media picker fragment's lastError.
-                    String pickerEntryPoint = arguments7 != null ? arguments7.getString("entry_point") : null;
-                    if (pickerEntryPoint == null) {
-                        throw CollectionUtils.missingValueException();
-                    }
-                    return pickerEntryPoint;
+                    return requireStringArgument(((MediaPickerFragment) this.target).getArguments(), "entry_point");
                 } catch (Exception e6) {
                     ((MediaPickerFragment) this.target).lastError = e6;
                     // Falls back to "unknown" rather than an empty string.
@@ -222,27 +231,18 @@
                 }
             case 10:
                 try {
-                    Bundle arguments8 = ((MediaPickerFragment) this.target).getArguments();
-                    String optionName = arguments8 != null ? arguments8.getString("media_picker_option") : null;
+                    String optionName = requireStringArgument(((MediaPickerFragment) this.target).getArguments(), "media_picker_option");
                     // Linear scan over all MediaPickerOption constants, comparing each constant's
                     // name() with the stored option name, so the match is exact and
                     // case-sensitive.
-                    MediaPickerOption[] values = MediaPickerOption.values();
-                    int i2 = 0;
-                    int length = values.length;
-                    while (true) {
-                        if (i2 < length) {
-                            MediaPickerOption mediaPickerOption = values[i2];
-                            if (Preconditions.areEqual(mediaPickerOption.name(), optionName)) {
-                                return mediaPickerOption;
-                            }
-                            i2++;
-                        } else {
-                            // Reached when no constant matches, including when the Bundle or the
-                            // entry is missing.
-                            throw CollectionUtils.missingValueException();
+                    for (MediaPickerOption mediaPickerOption : MediaPickerOption.values()) {
+                        if (Preconditions.areEqual(mediaPickerOption.name(), optionName)) {
+                            return mediaPickerOption;
                         }
                     }
+                    // Reached only when a stored name matches no constant. A missing Bundle or
+                    // entry has already thrown above.
+                    throw CollectionUtils.missingValueException("Argument \"media_picker_option\" names no known option: \"" + optionName + "\"");
                 } catch (Exception e7) {
                     ((MediaPickerFragment) this.target).lastError = e7;
                     // For example, "SINGLE_POST" returns that constant directly, while
@@ -309,20 +309,11 @@
                 // other keys, and all of them throw if the fragment has no arguments.
                 return ViewUtils.getBundleInteger(requireFragmentArguments(this), StringTable.getString(0x0612));
             case 16:
-                Bundle arguments10 = ((Fragment) this.target).getArguments();
-                String string16;
                 // Throws the missing-value exception when either the Bundle or the looked-up entry
                 // is absent.
-                if (arguments10 == null || (string16 = arguments10.getString(StringTable10.lookupString(0x0144))) == null) {
-                    throw CollectionUtils.missingValueException();
-                }
-                return string16;
+                return requireStringArgument(((Fragment) this.target).getArguments(), StringTable10.lookupString(0x0144));
             case 17:
-                String title = requireFragmentArguments(this).getString("TITLE_KEY");
-                if (title == null) {
-                    throw CollectionUtils.missingValueException();
-                }
-                return title;
+                return requireStringArgument(requireFragmentArguments(this), "TITLE_KEY");
             case 18:
                 Bundle arguments11 = ((Fragment) this.target).getArguments();
                 // Returns null, without throwing, when the fragment has no arguments.
@@ -367,7 +358,7 @@
                 // Cases 23 and 24 build the same kind of holder the same way. A fragment without
                 // arguments throws before the session check.
                 if (arguments16 == null) {
-                    throw CollectionUtils.missingValueException();
+                    throw CollectionUtils.missingValueException("Fragment has no arguments, so AudienceArgs cannot be built");
                 }
                 Preconditions.checkSession(session4);
                 AudienceArgs audienceArgs = new AudienceArgs();
@@ -380,7 +371,7 @@
                 UserSession session5 = audienceFragment3.getSession();
                 Bundle arguments17 = audienceFragment3.getArguments();
                 if (arguments17 == null) {
-                    throw CollectionUtils.missingValueException();
+                    throw CollectionUtils.missingValueException("Fragment has no arguments, so AudienceArgs cannot be built");
                 }
                 Preconditions.checkSession(session5);
                 AudienceArgs audienceArgs2 = new AudienceArgs();
